The group-details tests prove that the creator's copy and every listed member's copy of group gM receive a new name or description. Nothing proves the opposite: that a user who is not listed in the creator's Members subcollection keeps their copy untouched. A screen that wrote to every copy of the group, or to members who have since been taken off the list, would still pass. Please add coverage that pins the update to exactly the listed members, including a member removed from the list before the screen opens, and an unlisted copy across the description flow too.

Today setUp writes one Group value, named "Maths" with description "Algebra", to the creator's copy at Teachers/t1. It writes the same value to each of the three paths in MEMBERS, and it lists those three under the creator's Members subcollection with their TYPES. The setUp comment already states the intent: the tests expect exactly these members' copies to be updated. The checks only cover the positive half of that sentence. The name test loops over MEMBERS and asserts each copy changed. The description test asserts the creator and Students/s1 stayed unchanged after a failed batch, and that Staff/f1 took "Geometry" after the retry. No copy of gM exists outside the listed set, so a screen that reached too far could never be caught.

That is the gap I want to close. The screen's fan-out is probably driven by reading the creator's Members subcollection. A plausible regression would query every "Groups" document with id gM, or keep a stale member list. Either one would overwrite a copy belonging to someone no longer, or never, in the group. For a teacher-facing app that is a real data leak into another user's view, so it deserves a test of its own.

I plan to add a single outsider path, Students/s9, as a constant next to MEMBERS and TYPES. setUp gives it the same Group value as everyone else but no Members entry. Because it starts out identical, any write of the new name or description shows up as a difference. Keeping it out of MEMBERS matters, because the existing name test loops over MEMBERS and must keep asserting that those copies change.

The main new case removes t2's Members entry before opening the screen, idles, then changes the name to "Mathematics 7A". Teachers/t1, Students/s1 and Staff/f1 must read "Mathematics 7A". Teachers/t2 and the outsider must both still read "Maths" and "Algebra". Under the present test suite, a screen that also rewrote Students/s9 would pass every test. With the new case, field("Students/s9", "name") would return "Mathematics 7A" instead of "Maths" and the test fails. The same goes for a screen that read members before the deletion reached the store. Deleting before open() keeps the case independent of whether the screen loads members in onCreate or on the press. Either way the entry is gone by then, and TestHost.idle() flushes the delete first.

I considered a separate "name is required" case mirroring the description one. I do not know the exact error text the screen uses for the name, though, and guessing it would make a brittle test. The membership boundary, by contrast, is stated in this file's own comments and needs no unknown strings.

The description test is worth sharpening too. It already goes through a failed batch and a successful retry. After the retry succeeds and Staff/f1 reads "Geometry", I add one more check: field on the outsider's description must still return "Algebra". That covers the description path as well as the name path, and the retry in particular, where a careless implementation might rebuild its target list differently.

Edge cases are mild. Adding the outsider in setUp does not disturb the existing tests. Its path is not in MEMBERS, so the name test's loop ignores it. The description test deletes and recreates only Staff/f1. The failed batch cannot touch the outsider, because it is not a target.

Two comments need mending. The file header says setUp writes the Group to the creator and to every listed member. It now also writes to one unlisted outsider, so I extend that sentence. The new constant and the new setUp line each get a short comment saying the copy has no Members entry, and the constant's comment also says it must never change. Nothing the screen sees through its intent changes, and the helpers copy, open and field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that changes a group's name or description. The test covers what it writes to
  * the creator's copy and to each member's copy of group gM, what it checks before writing, and the
- * intent it starts to return to the group screen. Setup writes the same Group to the creator and
- * to every member listed in the creator's Members subcollection. Each test opens the screen with a
+ * intent it starts to return to the group screen. Setup writes the same Group to the creator, to
+ * every member listed in the creator's Members subcollection, and to one outsider who is not
+ * listed there. Each test opens the screen with a
  * changeWhat extra that picks which field is editable. Reads go through field, which waits for the
  * store before it returns.
  */
@@ -37,6 +38,11 @@
      */
     private static final String[] MEMBERS = {"Students/s1", "Teachers/t2", "Staff/f1"};
     private static final String[] TYPES = {"student", "teacher", "staff"};
+    /**
+     * A copy of gM under a user with no entry in the creator's Members subcollection; no change
+     * may ever reach it.
+     */
+    private static final String OUTSIDER = "Students/s9";
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,8 @@
         // each copy starts out identical.
         Group group = new Group("Maths", "Algebra", "t1@school.example", "t1", "2100123", "8100045", "100", "created", "active", "", "", "", "", "", "");
         copy("Teachers/t1").set(group);
+        // The outsider gets the same copy but no Members entry, so any write to it shows up.
+        copy(OUTSIDER).set(group);
         for (int i = 0; i < MEMBERS.length; i++) {
             copy(MEMBERS[i]).set(group);
             // Takes the id part of the path, for example "s1" from "Students/s1".
@@ -147,5 +155,28 @@
         assertEquals("Geometry", field("Staff/f1", "description"));
         // A success starts the group screen with the new description.
         assertEquals("Geometry", shadowOf(screen).getNextStartedActivity().getStringExtra("groupDescription"));
+        // The outsider, never listed under Members, keeps its description through both presses.
+        assertEquals("Algebra", field(OUTSIDER, "description"));
+    }
+
+    @Test
+    public void onlyCopiesListedUnderMembersAreChanged() {
+        // t2 is taken off the creator's Members list before the screen opens, so its copy is now
+        // as unlisted as the outsider's.
+        copy("Teachers/t1").collection("Members").document("t2").delete();
+        TestHost.idle();
+        ChangeGroupDetails screen = open("name");
+        screen.nameInput.setText("Mathematics 7A");
+        screen.findViewById(R.id.create).performClick();
+        TestHost.idle();
+
+        assertEquals("Mathematics 7A", field("Teachers/t1", "name"));
+        assertEquals("Mathematics 7A", field("Students/s1", "name"));
+        assertEquals("Mathematics 7A", field("Staff/f1", "name"));
+        // Neither unlisted copy is written: both keep the name and description from setUp.
+        for (String unlisted : new String[] {"Teachers/t2", OUTSIDER}) {
+            assertEquals(unlisted, "Maths", field(unlisted, "name"));
+            assertEquals(unlisted, "Algebra", field(unlisted, "description"));
+        }
     }
 }
